Several teacher screens crash when the server leaves a list out of its response instead of sending an empty one. A teacher with no classes, disciplines or establishments, or an establishment with no assigned teachers, makes the teacher mapper throw NullPointerException. The header comment admits this, and it differs from the class and section mappers, which check for null. A missing list should be treated exactly like an empty list, so these screens show nothing for that section instead of failing. Everything else should stay as it is: results, order, and the behaviour for a null response object.

Every method in the mapper except the list overload of `getEnseignantDisciplinesNames` follows one pattern. It reads an array from an API model object through a getter, takes `.length` of that array in the loop condition, and copies each element into a fresh ArrayList. The loop reads the getter directly, so `apiListEnseignantEnseignants.getClasses().length` is evaluated before the first iteration. When the getter returns null, that throws NullPointerException. The header comment documents this and contrasts it with the class and section mappers, which check for null. So the teacher mapper is the odd one out.

Why the getters can return null comes from how these model objects are probably filled. They are deserialized from server JSON, and a field missing from the payload probably stays null rather than becoming an empty array. A teacher who has just been created, or who teaches no class yet, is a plausible case for a payload with no `classes` entry. An establishment with nobody assigned might likewise omit `enseignants`. The mapper's job is to turn these responses into lists the screens can show. An absent list and an empty list mean the same thing to the user, so a crash is the wrong result.

The consequences reach the screens directly. The teachers fragment calls `getEnseignants`, the assigned-teachers fragment calls `getEnseignantSAffectes`, the detail activity calls `getEnseignantDisciplines`, and the classes fragment passes that list on to the list overload of `getEnseignantDisciplinesNames`. Any of these throwing on a missing array probably brings down the activity or fragment, since nothing in this file catches the exception.

My fix is to read the array once into a local variable, return the still-empty result list when that variable is null, and otherwise run the same copy loop over the local. Take a teacher whose payload has no `classes`. Today `getClassePedagogiqueAssocieaunEnseignant` throws on `.length`. Afterwards it returns an ArrayList of size 0, the same thing it returns today for `"classes": []`. Now take a teacher with a disciplines array holding two entries. Both versions return a two-element list with the same references in the same order, and `getEnseignantDisciplinesNames` returns their two labels in that order. Non-null arrays behave exactly as before.

I choose an early return of the list that is already allocated because it keeps each method's shape. The result is always a new, mutable ArrayList, so callers that later add to or clear it behave as they do today. Returning `new ArrayList<>()` inline would work too, but reusing the declared variable avoids a second allocation site and keeps one return type path. I also considered wrapping the loop in an `if (array != null)` block. That works equally well, but it indents the loop a level deeper in every method, and the guard-then-loop form reads more plainly.

Reading the getter once into a local is part of the fix, not a separate optimisation. Checking `getX() == null` and then calling `getX()` again in the loop would work for plain field getters. Holding the array in one variable, though, makes the null check and the loop refer to the same array by construction. It also keeps the loop body as short as it is today. The local's type is the declared element type of the result list with `[]` added. That is assignable from whatever array the getter returns, because the copy loop already adds those elements to a list of that element type.

I do not catch NullPointerException around the loops. That would also swallow a null response object or a null teacher, and those are different failures. A null `apiListEnseignant` probably means the request itself failed, and quietly turning that into "no teachers" would hide the real problem from the fragment. So the parameter itself stays unchecked, and passing null still throws as today. Only the arrays inside the response are treated as optional.

Null elements inside an array are also out of scope. The copy methods already add whatever reference they find, null included, and I leave that alone. Both name helpers still call `getLibelle()` on each element, so a null entry still throws there. The Javadoc on the list overload says so, and it stays accurate for entries. The list overload of `getEnseignantDisciplinesNames` gets the same treatment for its argument: a null list yields an empty list of names. That matches what the teacher overload now does for a null discipline array, so the two overloads agree.

The imported-teacher method `getEnseignantImporteDisciplines` works on a different model but has the same weakness, so it gets the same guard. `getEnseignantEtablissements` and `getEnseignantSAffectes` follow the same path. That covers all eight methods. Leaving any one unguarded would keep the inconsistency the header complains about, just in fewer places.

Two comments become false and must change. The class header says none of the methods checks for null and that a missing array throws. It needs to say instead that a missing array gives an empty list just like an empty array, and that the object passed in must itself be non-null. The Javadoc on `getEnseignantSAffectes` says a null teachers array throws. It should now say that a missing array yields an empty list. The Javadoc on the list overload gains a sentence about a null list. The comment on `getEnseignants` about index order stays true.

Callers keep compiling and keep receiving the same lists for every input that works today. Every signature is unchanged, the return types are the same ArrayLists, and order is preserved. The one visible difference is that inputs which used to throw now return empty lists. That is exactly the requested behaviour, and presumably the screens already handle empty lists because empty arrays produce them.

A test should pin down several things. For each of the seven methods, a model whose array getter returns null yields an empty, non-null ArrayList. A model with an empty array still yields an empty list. A model with a two-element array yields those two references in order. A null argument to `getEnseignants` still throws NullPointerException. A null list passed to the names overload yields an empty list. A list holding a null entry still throws when that entry's label is read.

@@ -2,9 +2,10 @@
  * Unpacks teacher API responses into ArrayLists: the teachers of an establishment, each teacher's
  * pedagogical classes, disciplines and establishments, the disciplines of an imported teacher, and
  * assigned teachers. Every method copies array elements in order into a fresh list holding the
- * same object references. Unlike the class and section mappers, none checks for null, so a missing
- * array throws NullPointerException, while an empty array gives an empty list. The name helpers
- * turn disciplines into their labels for display.
+ * same object references. Like the class and section mappers, every method checks its array for
+ * null, so a missing array gives an empty list just as an empty array does; the response or teacher
+ * object passed in must itself be non-null. The name helpers turn disciplines into their labels for
+ * display.
  */
 package zalsaza.simenheadmaster.mapper;
 
@@ -28,8 +29,12 @@
      */
     public static ArrayList<ApiListEnseignantEnseignants> getEnseignants(ApiListEnseignant apiListEnseignant){
         ArrayList<ApiListEnseignantEnseignants> enseignants = new ArrayList<>();
-        for (int i = 0; i < apiListEnseignant.getEnseignants().length; i++) {
-            enseignants.add(apiListEnseignant.getEnseignants()[i]);
+        ApiListEnseignantEnseignants[] enseignantsRecus = apiListEnseignant.getEnseignants();
+        if (enseignantsRecus == null) {
+            return enseignants;
+        }
+        for (int i = 0; i < enseignantsRecus.length; i++) {
+            enseignants.add(enseignantsRecus[i]);
         }
         return enseignants;
     }
@@ -40,16 +45,24 @@
      */
     public static ArrayList<ApiListEnseignantEnseignantsClasses> getClassePedagogiqueAssocieaunEnseignant(ApiListEnseignantEnseignants apiListEnseignantEnseignants){
         ArrayList<ApiListEnseignantEnseignantsClasses> classespedago = new ArrayList<>();
-        for (int i = 0; i < apiListEnseignantEnseignants.getClasses().length; i++) {
-            classespedago.add(apiListEnseignantEnseignants.getClasses()[i]);
+        ApiListEnseignantEnseignantsClasses[] classesRecues = apiListEnseignantEnseignants.getClasses();
+        if (classesRecues == null) {
+            return classespedago;
+        }
+        for (int i = 0; i < classesRecues.length; i++) {
+            classespedago.add(classesRecues[i]);
         }
         return classespedago;
     }
 
     public static ArrayList<ApiListEnseignantEnseignantsDisciplines> getEnseignantDisciplines(ApiListEnseignantEnseignants apiListEnseignantEnseignants){
         ArrayList<ApiListEnseignantEnseignantsDisciplines> disciplines = new ArrayList<>();
-        for (int i = 0; i < apiListEnseignantEnseignants.getDisciplines().length; i++) {
-            disciplines.add(apiListEnseignantEnseignants.getDisciplines()[i]);
+        ApiListEnseignantEnseignantsDisciplines[] disciplinesRecues = apiListEnseignantEnseignants.getDisciplines();
+        if (disciplinesRecues == null) {
+            return disciplines;
+        }
+        for (int i = 0; i < disciplinesRecues.length; i++) {
+            disciplines.add(disciplinesRecues[i]);
         }
         return disciplines;
     }
@@ -60,8 +73,12 @@
      */
     public static ArrayList<String> getEnseignantDisciplinesNames(ApiListEnseignantEnseignants apiListEnseignantEnseignants){
         ArrayList<String> disciplines = new ArrayList<>();
-        for (int i = 0; i < apiListEnseignantEnseignants.getDisciplines().length; i++) {
-            disciplines.add(apiListEnseignantEnseignants.getDisciplines()[i].getLibelle());
+        ApiListEnseignantEnseignantsDisciplines[] disciplinesRecues = apiListEnseignantEnseignants.getDisciplines();
+        if (disciplinesRecues == null) {
+            return disciplines;
+        }
+        for (int i = 0; i < disciplinesRecues.length; i++) {
+            disciplines.add(disciplinesRecues[i].getLibelle());
         }
         return disciplines;
     }
@@ -69,10 +86,13 @@
 
     /**
      * Overload for a list already built by getEnseignantDisciplines, letting callers reuse that
-     * list; a null entry in it throws when its label is read.
+     * list; a null list gives an empty list, but a null entry in it throws when its label is read.
      */
     public static ArrayList<String> getEnseignantDisciplinesNames(ArrayList<ApiListEnseignantEnseignantsDisciplines> disciplines){
         ArrayList<String> disciplinesnames = new ArrayList<>();
+        if (disciplines == null) {
+            return disciplinesnames;
+        }
         for (int i = 0; i < disciplines.size(); i++) {
             disciplinesnames.add(disciplines.get(i).getLibelle());
         }
@@ -84,8 +104,12 @@
      */
     public static ArrayList<ApiListEnseignantEnseignantsEtablissements> getEnseignantEtablissements(ApiListEnseignantEnseignants apiListEnseignantEnseignants){
         ArrayList<ApiListEnseignantEnseignantsEtablissements> etablissements = new ArrayList<>();
-        for (int i = 0; i < apiListEnseignantEnseignants.getEtablissements().length; i++) {
-            etablissements.add(apiListEnseignantEnseignants.getEtablissements()[i]);
+        ApiListEnseignantEnseignantsEtablissements[] etablissementsRecus = apiListEnseignantEnseignants.getEtablissements();
+        if (etablissementsRecus == null) {
+            return etablissements;
+        }
+        for (int i = 0; i < etablissementsRecus.length; i++) {
+            etablissements.add(etablissementsRecus[i]);
         }
         return etablissements;
     }
@@ -96,19 +120,27 @@
      */
     public static ArrayList<Api_Import_EnseignantDisciplines> getEnseignantImporteDisciplines(Api_Import_Enseignant api_import_enseignant){
         ArrayList<Api_Import_EnseignantDisciplines> disciplines = new ArrayList<>();
-        for (int i = 0; i < api_import_enseignant.getDisciplines().length; i++) {
-            disciplines.add(api_import_enseignant.getDisciplines()[i]);
+        Api_Import_EnseignantDisciplines[] disciplinesRecues = api_import_enseignant.getDisciplines();
+        if (disciplinesRecues == null) {
+            return disciplines;
+        }
+        for (int i = 0; i < disciplinesRecues.length; i++) {
+            disciplines.add(disciplinesRecues[i]);
         }
         return disciplines;
     }
 
     /**
-     * Same copy for the assigned-teachers response; a null teachers array throws.
+     * Same copy for the assigned-teachers response; a missing teachers array gives an empty list.
      */
     public static ArrayList<ApiListEnseignantsAffecteEnseignants> getEnseignantSAffectes(ApiListEnseignantsAffecte apiListEnseignantsAffecte){
         ArrayList<ApiListEnseignantsAffecteEnseignants> enseignants = new ArrayList<>();
-        for (int i = 0; i < apiListEnseignantsAffecte.getEnseignants().length; i++) {
-            enseignants.add(apiListEnseignantsAffecte.getEnseignants()[i]);
+        ApiListEnseignantsAffecteEnseignants[] enseignantsRecus = apiListEnseignantsAffecte.getEnseignants();
+        if (enseignantsRecus == null) {
+            return enseignants;
+        }
+        for (int i = 0; i < enseignantsRecus.length; i++) {
+            enseignants.add(enseignantsRecus[i]);
         }
         return enseignants;
     }
